Every page that finishes loading in the web view goes through the same bookkeeping on the UI thread: the bottom tab is selected again even when it is already the right one, which runs the item listener and makes the bar redraw the same state. The address is also scanned up to five times to pick that tab. On top of that, the site check that runs for every navigation, permission request and notification address parses the same constant base address each time. This per-load work should shrink, with the chosen tab, the checks and every visible behaviour left exactly as they are.

The path I care about is the one every page load takes. Each main-frame load ends in `onPageFinished`, and each link the user follows first passes through `shouldOverrideUrlLoading`, which calls `interne` for any http or https address. None of this work is heavy on its own. It repeats on every navigation, though, and all of it runs on the UI thread while the page is drawing its first frame.

Take `onPageFinished` first. After the refresh spinner and the offline view, it works out the tab from the address string. It calls `url.contains("/admin")`, then two `endsWith` checks, then `contains("/soumission?")` and `contains("/quote?")`. In each branch it ends by calling `selectionner`. Nothing checks whether the tab is already the right one. Most loads happen inside the same section: browsing the public pages keeps the home tab, and moving around the console keeps the team tab. So in the usual case `selectionner` is asked to pick the tab that is already shown.

`selectionner` sets `navSilencieuse`, calls `nav.setSelectedItemId(idItem)` and clears the flag. The listener the file installs has no separate reselect handling, so `setSelectedItemId` calls it again. That call hits the `navSilencieuse` check and returns true. The bar then most likely refreshes its menu view for a selection that has not changed. The same thing happens when the console opens: `ouvrirEquipe` selects the team tab right after starting the link load, and the `onPageFinished` for that load selects it a second time.

The fix is to return early in `selectionner` when `nav.getSelectedItemId()` already equals `idItem`. Every caller benefits: the page-finished path, the console link path, the menu entries and logout. The observable result is the same, because asking the bar to select the current item changes neither the highlight nor, thanks to the flag, the page. The one state the check reads is what the bar itself reports as selected. Tabs such as call or plus return false from the listener and never become the selected id, so they cannot confuse the check. After a cancelled login started from the team tab, the bar shows the team tab, because the listener returned true for it, so the later `selectionner(R.id.nav_accueil)` still goes through.

The tab choice itself is the second part. Up to five separate scans of the full address is more than needed. I want a single pass over the slashes that gives exactly the same answer. Here are the three rules as they stand. Any "/admin" anywhere means the team tab. Otherwise "/soumission" or "/quote" either at the very end or directly followed by "?" means the request tab. Everything else means home. "Contains /admin" is the same as "some slash is followed by admin". "Ends with /quote or contains /quote?" is the same as "some slash is followed by quote, and after that comes the end of the string or a question mark". So a loop over `indexOf('/')` covers all three rules at once. At each slash it checks `startsWith("admin", i + 1)` and returns the team tab straight away, keeping the old priority of admin over everything. Otherwise it remembers a request match and keeps going, since an "/admin" further on must still win. A small helper checks that a word follows the slash and is followed by end or "?". It uses `startsWith(mot, offset)`, which returns false instead of throwing when the offset runs past the end, so a trailing slash or a short address is safe.

A worked example keeps me honest. For ".../en/quote?x=1", the present code finds no "/admin", both `endsWith` checks fail, `contains("/soumission?")` fails, and `contains("/quote?")` succeeds, so it selects the request tab. In the new loop, no slash is followed by "admin". The slash before "quote" is followed by "quote" and then '?', so the result is the request tab. If that tab is already selected, nothing further happens. For ".../admin/bons/4" the old code selects the team tab through the listener every time. The new loop returns the team tab at the first path slash, and the bar is left untouched when the console was already showing. For ".../soumission#haut", both versions fall through to home. The old code finds no end match and no "/soumission?". The new code sees '#' after the word and rejects it.

I keep the tab logic as a static helper returning the resource id. `onPageFinished` then becomes a single call, `selectionner(ongletPour(url))`. The ids are only compared and returned and never used as switch labels, so it makes no difference whether the generated ids are compile-time constants. The comment above the call still gives the quote example, and I reword it so it no longer mentions the "/quote?" substring. It also notes that nothing happens when the tab is already shown.

Now `interne`. On every call it runs `Uri.parse` on the constant site address, reads the path of the incoming Uri, and then compares hosts. For an external link, which is exactly the case `shouldOverrideUrlLoading` sends out to another app, the path work and the base parse are wasted, since the host test alone decides the answer. I parse the base once into a static field and keep its host, its path and the path followed by "/" as static strings. Inside `interne` I test the host first and return false before looking at the path. The literal is the same one the method uses today, just moved. I leave the separate base string in `site()` alone because it builds addresses and does not parse them.

The precomputed values have to behave exactly like the current expressions, including the odd cases. The old code checked `base.getHost() != null` and then `equalsIgnoreCase(uri.getHost())`. With a null host on the incoming Uri that comparison is false, and it is still false. For the path, the old code compared against `base.getPath()` and against `base.getPath() + "/"`, built on each call. Computing the same concatenation once gives the same string whatever the base path is, so equality and prefix tests behave as before. The incoming path is still read with the same null-to-empty fallback.

I thought about going further and touching `onProgressChanged`, because it fires many times per load. But `setProgress` with an unchanged value, `setIndeterminate` with the current mode and `setVisibility` with the current visibility are all probably no-ops inside the widgets already. Adding my own last-value field would also break a case that works now. `ouvrirEquipe` changes the bar from outside, making it visible and indeterminate, and a stale field could then skip an update the old code would make. So I leave the progress callback as it is.

I also decided against changing when the team tab fetches a session link, or how often the phone numbers are fetched. Those are behaviour choices that the comments describe deliberately, not wasted work on the load path.

No caller of the class is affected. Notification intents still carry `EXTRA_URL` and go through `ouvrirDepuis`, which still calls `interne`. A notification pointing at a tracking page or an admin voucher page is accepted or rejected exactly as today.

A test should pin down the tab mapping with addresses that probe the edges. Examples: an address ending in "/quote", one with "/soumission?" followed by a query, one with "/soumissions" that must stay on home, one with a fragment, and one where "/admin" comes after a "/quote?" match, which must still give the team tab. Another test should load two pages of the same section one after the other and check that the item listener is not entered a second time and the selected id stays put. For `interne`, a test should confirm that the base host in a different letter case is accepted and that a foreign host is refused.

@@ -62,6 +62,15 @@
     /** Extra optionnel : une adresse précise à charger (venant d'une notification). */
     static final String EXTRA_URL = "url";
 
+    /**
+     * Site address parsed once: interne runs for every navigation, web permission request and
+     * notification address, so its host and path are not parsed again on each call.
+     */
+    private static final Uri SITE = Uri.parse("https://entreprise.example");
+    private static final String SITE_HOTE = SITE.getHost();
+    private static final String SITE_CHEMIN = SITE.getPath();
+    private static final String SITE_SOUS_CHEMIN = SITE_CHEMIN + "/";
+
     private WebView web;
     private SwipeRefreshLayout tirer;
     private ProgressBar progression;
@@ -281,20 +290,45 @@
 
     /** Vrai si l'URL reste sur le domaine du site. */
     private boolean interne(Uri uri) {
-        // The host match ignores case and fails for a Uri with no host. The path must equal the
-        // base path or sit under it.
-        Uri base = Uri.parse("https://entreprise.example");
+        // The host match ignores case and fails for a Uri with no host; it runs first, so an
+        // outside address is refused without reading its path. The path must equal the base path
+        // or sit under it.
+        if (SITE_HOTE == null || !SITE_HOTE.equalsIgnoreCase(uri.getHost())) return false;
         String chemin = uri.getPath() == null ? "" : uri.getPath();
-        return base.getHost() != null && base.getHost().equalsIgnoreCase(uri.getHost())
-                && (chemin.equals(base.getPath()) || chemin.startsWith(base.getPath() + "/"));
+        return chemin.equals(SITE_CHEMIN) || chemin.startsWith(SITE_SOUS_CHEMIN);
     }
 
     private void selectionner(int idItem) {
+        // Most page loads stay on the tab already shown; the bar is then left alone instead of
+        // running the item listener and redrawing the same selection.
+        if (nav.getSelectedItemId() == idItem) return;
         // setSelectedItemId calls the item listener, so the flag around it stops that call from
         // loading a page.
         navSilencieuse = true;
         nav.setSelectedItemId(idItem);
         navSilencieuse = false;
+    }
+
+    /**
+     * Tab for a loaded address, found in one pass over its slashes: any "/admin" gives the team
+     * tab; otherwise "/soumission" or "/quote" at the end or followed by "?" gives the request
+     * tab; anything else gives home.
+     */
+    private static int ongletPour(String url) {
+        int onglet = R.id.nav_accueil;
+        for (int i = url.indexOf('/'); i >= 0; i = url.indexOf('/', i + 1)) {
+            // "/admin" wins wherever it appears, so the scan continues after a request match.
+            if (url.startsWith("admin", i + 1)) return R.id.nav_equipe;
+            if (onglet == R.id.nav_accueil && (finOuRequete(url, i, "soumission") || finOuRequete(url, i, "quote")))
+                onglet = R.id.nav_demande;
+        }
+        return onglet;
+    }
+
+    /** Vrai si mot suit la barre à l'index barre, puis la fin de l'adresse ou un « ? ». */
+    private static boolean finOuRequete(String url, int barre, String mot) {
+        int fin = barre + 1 + mot.length();
+        return url.startsWith(mot, barre + 1) && (fin == url.length() || url.charAt(fin) == '?');
     }
 
     // --- Console de l'équipe ----------------------------------------------------------------
@@ -509,16 +543,10 @@
                 tirer.setRefreshing(false);
                 if (!erreurPage) horsLigne.setVisibility(View.GONE);
                 if (url == null) return;
-                // Syncs the tab from the address. Example: ".../en/quote?x=1" contains "/quote?",
-                // so the request tab is selected, and any /admin address selects the team tab.
-                if (url.contains("/admin")) {
-                    selectionner(R.id.nav_equipe);
-                } else if (url.endsWith("/soumission") || url.endsWith("/quote")
-                        || url.contains("/soumission?") || url.contains("/quote?")) {
-                    selectionner(R.id.nav_demande);
-                } else {
-                    selectionner(R.id.nav_accueil);
-                }
+                // Syncs the tab from the address. Example: ".../en/quote?x=1" has "/quote" followed
+                // by "?", so the request tab is selected, and any /admin address selects the team
+                // tab. selectionner does nothing when that tab is already shown.
+                selectionner(ongletPour(url));
             }
 
             @Override
